The record popup's public setTips only has an effect if it is called before the popup is built. Once the popup has been shown, a new tip string is stored but never reaches the screen, so the popup keeps showing the old time or the generic query text.

Calling setTips on a popup that already exists should update the tip line straight away, with the same visibility rules that apply when the popup is first built. A blank value should fall back to the classify-based text. Calls made before the popup exists should keep working as they do now.

Today, onCreate looks up the tip view into a local variable named tvTips. It decides the text from tips, classify and getContext(), and decides visibility from type and noTips. That view reference is then dropped. setTips only assigns the field. Its own doc comment admits the text changes only if the call comes before the popup is created. So the method is public and looks like a setter for something visible, but after the first show it updates nothing the user can see.

That is a real gap, not just a note in the docs. A popup like this is usually built once through the XPopup builder and then kept in a field by the activity, so the same instance is shown again and again. Any screen that wants the tip line to follow a newly chosen period has to call setTips on the live instance. Under the present code that call stores the string silently, and the next time the popup opens it still shows what onCreate wrote on the first show. onCreate is not run again for a popup that is reused, which is probably how the library behaves, so the stored value is never read again.

The fix I want is to keep the tip view as a field and move the tip rule into one private method. onCreate and setTips both call that method. onCreate assigns the field and then applies the rule. setTips stores the value and then applies the rule too. Before onCreate, the field is still null and the method returns early, so a setTips call made while building the popup behaves exactly as it does today: the value is stored and onCreate picks it up later.

I considered a simpler route: let setTips call tvTips.setText directly on a stored view. That would be wrong in two cases. First, when tips turns blank, the rule falls back to the classify-based text, and the visibility for that fallback depends on noTips, while the visibility for non-blank tips ignores noTips. Second, when the value goes from blank to non-blank, the visibility has to be recomputed from type alone. Copying only the setText part into setTips would leave the visibility from the previous state in place. Having one method that owns the whole rule means a call after creation gives the same result as building a fresh popup with that tips value. That equivalence is the property I care about.

The rule itself moves word for word. If StringUtils.isNotBlank(tips), the text is tips and the view is VISIBLE only when type == 1. Otherwise, if getContext() is non-null, the text is chosen from classify 0, 1 or anything else, and the view is VISIBLE only when type == 1 and !noTips. Otherwise the view is GONE. The traced example in the existing comment goes with it. I keep the comparisons unchanged, so nothing about first-show behaviour shifts for the three callers that build the popup with type 1 and classify 0, 1 or 2, or for the one that uses type 0.

Here is a worked example. A popup is built with type 1, classify 1 and no tips, and is shown once. The tip reads the betting-record query string and is visible. A caller then passes "2024-05" to setTips and shows the popup again. Under the present lines the view still reads the betting-record string, because nothing touched it after onCreate. Under the new lines the view reads "2024-05" right away and stays VISIBLE, since type is 1.

Now the same call on a popup built with type 0. Under both versions the view ends up GONE. Before the call it was GONE through the classify branch. After the call it is GONE through the tips branch, because type is not 1. Only the text behind the hidden view changes, which nobody sees.

A second example covers clearing the value. A popup is built through the constructor that takes a time string, with type 1 and time "2024-05". That constructor leaves classify at 0 and noTips at false. After creation, the caller passes null to setTips. Under the new lines the blank check fails, so the text becomes the transaction-record query string, and visibility is type == 1 && !noTips, which is VISIBLE. That is exactly what a freshly built popup with those fields would show. Under the present lines the screen would keep "2024-05" forever.

The guard on the view field matters for more than setTips called early. The method must also never run before findViewById has been called. onCreate assigns the field first and only then calls the method, so the order there is safe. I keep the field private and add no public accessor, so no caller gains a way to reach the view.

The existing comment above the four lazily built fields says they are null until onCreate runs. Adding the tip view makes that five, so I mend the count. I also add a short note on the new field saying setTips uses it to refresh a popup that already exists.

Several other comments would become false or incomplete. The doc on setTips, which says only a call before creation changes the text, is now wrong and gets rewritten to describe the live refresh and the blank fallback. The doc on the third constructor says onCreate shows the time. It is still true for first show, but I widen it to say the same rule applies when the value is later replaced. The class header says showPick, notifyDataSetChanged and dismissPick do nothing until onCreate. I extend it to say that setTips only stores its value until then and refreshes the tip line afterwards, so the header does not suggest the old limitation.

Threading is the one thing I cannot settle from this class alone. setTips will now touch a view, so it has to be called on the main thread once the popup exists. The activities that drive this popup probably call into it from click handlers and callbacks on the UI thread, the same way they already call notifyDataSetChanged, which touches the adapter. So I do not add any posting. A call from a background thread after creation would fail the way any other view update from the wrong thread fails.

Nothing else in the class changes. The picker callback, the grid click handling, the value given to the listener and the dismiss order all stay as they are. The constructors keep their signatures. The public methods keep their names and parameters, and setTips still returns void. Every existing caller compiles and behaves the same on first show. A caller that already calls setTips after creation now sees the text update, which is the point of the task.

A test should pin down three things. First, setTips before onCreate must not throw, and the tip must show that value once the popup is created, exactly as now. Second, after creation with type 1, setTips with a non-blank string must change the text and leave the view VISIBLE even when noTips is true. Third, after creation, setTips with null or whitespace must restore the classify-based string, with visibility following type and noTips, so that the blank-to-non-blank and non-blank-to-blank transitions both match a freshly created popup.

@@ -4,7 +4,9 @@
  * and a PickRecordUtils whose callback sends the chosen entry back through listener. A grid click
  * goes to onItemClick, which marks one entry, builds select and reports it at once. A later picker
  * result reports select again with the picked range applied and then closes the popup. showPick,
- * notifyDataSetChanged and dismissPick do nothing until onCreate has built their views.
+ * notifyDataSetChanged and dismissPick do nothing until onCreate has built their views. setTips
+ * only stores its value until then; once the popup exists it also refreshes the tip line at once,
+ * using the same rule onCreate applies.
  */
 package com.ixtania.widgets;
 
@@ -57,12 +59,16 @@
     // 数据
     private List<ProjectListData.ItemBean> list;
     /**
-     * These four fields are null until onCreate runs, so every public method checks them before
+     * These five fields are null until onCreate runs, so every public method checks them before
      * use.
      */
     private RecordPopupAdapter recordPopupAdapter;
     private PickRecordUtils pickRecordUtils;
     private FrameLayout flContent;
+    /**
+     * Kept after onCreate so setTips can refresh the tip line of a popup that already exists.
+     */
+    private TextView tvTips;
     /**
      * 选中的数据
      */
@@ -95,7 +101,7 @@
 
     /**
      * Sets tips directly. If time is non-blank, onCreate shows it when type is 1, whatever noTips
-     * says.
+     * says. The same rule applies when setTips later replaces it.
      */
     public RecordPopupView(@NonNull Context context, int type, String time, List<ProjectListData.ItemBean> list, ResultCallback<ProjectListData> listener) {
         super(context);
@@ -137,24 +143,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Tip rule, traced: tips null, classify 2, type 1, noTips false gives the project-summary
-        // text, shown. The same with type 0 leaves the tip gone.
-        TextView tvTips = findViewById(R.id.tv_time_tips);
-        if (StringUtils.isNotBlank(tips)) {
-            tvTips.setText(tips);
-            tvTips.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        } else if (getContext() != null) {
-            if (classify == 0) {
-                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthTransactionRecord));
-            } else if (classify == 1) {
-                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthBettingRecord));
-            } else {
-                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthProjectSummary));
-            }
-            tvTips.setVisibility((type == 1 && !noTips) ? View.VISIBLE : View.GONE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        tvTips = findViewById(R.id.tv_time_tips);
+        applyTips();
         MyRecycleView recyclerView = findViewById(R.id.recyclerView);
         flContent = findViewById(R.id.fl_content);
         recyclerView.closeDefaultAnimator();
@@ -180,6 +170,34 @@
     }
 
     /**
+     * Writes tips, or the classify-based tip when tips is blank, into the tip line and sets its
+     * visibility. Before onCreate the view is null and nothing happens; onCreate calls this once
+     * the view exists, and setTips calls it again for every later change.
+     */
+    private void applyTips() {
+        if (tvTips == null) {
+            return;
+        }
+        // Tip rule, traced: tips null, classify 2, type 1, noTips false gives the project-summary
+        // text, shown. The same with type 0 leaves the tip gone.
+        if (StringUtils.isNotBlank(tips)) {
+            tvTips.setText(tips);
+            tvTips.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        } else if (getContext() != null) {
+            if (classify == 0) {
+                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthTransactionRecord));
+            } else if (classify == 1) {
+                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthBettingRecord));
+            } else {
+                tvTips.setText(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.recordpopupview_QueryMonthProjectSummary));
+            }
+            tvTips.setVisibility((type == 1 && !noTips) ? View.VISIBLE : View.GONE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the select flag on every non-null entry so only the one at position is marked, then
      * rebuilds select from it together with type. If position matches no entry, select keeps its
      * earlier value, which may be null.
@@ -211,11 +229,13 @@
     }
 
     /**
-     * onCreate reads tips only once, so this call changes the tip text only if it comes before the
-     * popup is created.
+     * Stores tips. Before the popup is created, onCreate picks the value up. Afterwards the tip
+     * line is refreshed at once under the same rule: a non-blank value shows when type is 1, and a
+     * blank value falls back to the classify-based tip, which also respects noTips.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        applyTips();
     }
 
     /**
